Switching the home layout inside a test takes three steps in a fixed order: close the app, choose the layout through BackendStub, launch again. Every test that wants a different layout has to repeat them and get the order right. Only one direction is covered today, from the default layout to "more". Nothing checks that a chosen layout stays for later launches in the same test, that switching back to the default inside a test restores its posters, or that the menu and the favourites button behave the same on the other layout.

The tests drive Home through TvHost's simulated remote. The layout comes from BackendStub.setHome, and a new launch reads it. tearDown closes tv and then calls BackendStub.setHome(null), which, as its comment says, puts BackendStub back on its default layout for whatever launches next.

Inside a test, switching layouts is done by hand. In posterItypesOpenWhatTheyName this means tv.close(), then BackendStub.setHome("more"), then tv = new TvHost().launch(). A comment stresses that the layout has to be set between closing and relaunching so the new launch loads it. okOnADetailsPosterOpensItsCartoon_andAnAgeButtonItsAgePage repeats the close-and-launch pair to get a fresh focus, but it never chooses a layout. It depends on nothing else having changed the layout. Each new test that switches layouts would copy this sequence and its rule about order.

The coverage of layouts is also one-sided. The default layout is checked on every poster. "more" is checked once, after the default. Nothing shows that a chosen layout stays for several launches within one test, even though the header comment's promise ("a test that switches layouts leaves later launches on the default one") only makes sense if it does. Nothing shows that choosing null inside a test brings the default itypes back. At the moment that only happens through tearDown. Nothing checks what stays the same on "more" either.

I want one small helper, relaunch(String layout). It closes tv, calls BackendStub.setHome(layout) and assigns a freshly launched TvHost to tv. Passing null means the default layout, which matches what tearDown already does with null. The rule about order moves into the helper's comment, and each call site becomes one line. It only calls what the file already calls in the same way: tv.close(), BackendStub.setHome and new TvHost().launch().

I considered making relaunch also handle a null tv, so a test could start with it. That would be a guard against use before launch, and nothing needs it. A test that wants "more" from the start can call setHome and launch directly, as the new tests do. I also considered a parameter on ok() that picks the layout. That would relaunch before every press and throw away the property that ok() returns to the same Home each time, which posterItypesOpenWhatTheyName relies on. A separate helper keeps ok() unchanged.

In the first test, tv.close() followed by tv = new TvHost().launch() becomes relaunch(null). Today the layout there is already the default, so the launch is the same. The difference is that the test now states it wants the default layout instead of assuming it. I update its comment to say "on the default layout". In posterItypesOpenWhatTheyName, the three manual lines become relaunch("more"). The comment there now says relaunch chooses the layout between closing and launching. The checks that follow stay exactly as they are: 10002 for tv_live, ImageOnly and ImageUrl for the land image, the userId prefix on the web poster, and SyrerioWebViewActivity for the ad.

The first new test pins persistence and switching in both directions. It calls BackendStub.setHome("more") once and launches. ok(R.id.tv_live_button_id) must give CartoonId 10002L, itype 2. It then closes and launches plainly, without choosing again, and expects 10002L a second time. This shows the choice outlives a launch and is undone only by a new choice or by tearDown. Then relaunch(null) must bring back the default: tv_live opens SyreRioOnLinePlayerActivity (15) and the land image gives 10001L (11).

That test also presses the left poster again. On the default layout it must leave the same Home instance in front with the pay dialog (payed_check) over it, and BACK closes the dialog. For that step I compare ok()'s result with tv.activity() taken just before. Because ok() returns Home itself when nothing new comes to the front, this is stricter than the instanceof check used elsewhere. Finally it calls relaunch("more") again and checks ImageOnly and the image URL on the land image (12). So the other layout can be chosen again after a switch back.

Here is one example under both versions. With the present lines, a test that wants "more" and then the default again has to write close, setHome(null) and launch itself. If it swaps the first two lines, the closing app is the one that sees the null, the next launch may still be on "more", and tv_live gives 10002L where 15 was expected. With relaunch(null), the order is fixed inside the helper, and tv_live opens SyreRioOnLinePlayerActivity as the new test asserts.

The second new test covers what probably does not depend on the layout. my_favourity_button_id is named as a button, not a poster. Unlike the other posters except home_third_character_image_id, it has no itype note in posterItypesOpenWhatTheyName, so it probably opens SyrerioMyStatusActivity on "more" just as on the default layout. The test asserts that. The menu is opened by BACK on Home and is not a layout poster, so the test also presses BACK and expects upgrade_member, then OK and expects the pay dialog's payed_check. These are the same ids and the same order of keys that backOpensTheMenuAndItsChoicesOpenWhatTheyName uses on the default layout.

In that second test the order of presses matters, as the header comment warns. ok() finishes SyrerioMyStatusActivity and calls tv.settle(), so Home is in front when BACK is pressed. BACK on Home opens the menu whatever has focus. OK then acts on the menu's initially focused choice, the one the existing menu test shows opens the pay dialog. I leave the account and exit choices out, because their routes depend on the user id and on the exit flags, not on the layout.

tearDown needs no change. Both new tests leave tv set, so tv.close() works. BackendStub.setHome(null) still resets the layout for the next test, including when a test ends on "more". I extend the header comment to say that relaunch switches layouts inside a test and that a choice lasts for every launch until it is changed. Without that, the existing sentence about tearDown would read as if the layout applied to only one launch.

Callers outside the test class do not exist. relaunch is private and the existing tests keep their names, so nothing elsewhere can notice the change. The change adds no imports, because every type the new lines use is already imported: Activity, Intent, BackendStub and the activity classes in the package.

@@ -4,6 +4,8 @@
  * or dialog comes to the front and what extras its intent carries. The tv field is shared by the
  * helper and the tests and is closed after each test. The home layout chosen through BackendStub
  * is reset there too, so a test that switches layouts leaves later launches on the default one.
+ * Inside a test, relaunch switches layouts; a chosen layout stays for every launch until another
+ * one (or null, for the default) is chosen.
  * Every press acts on whatever has focus after the press before it, so the order of keys is part
  * of each assertion.
  */
@@ -58,6 +60,15 @@
 		return now;
 	}
 
+	/** Closes the running app, chooses the home layout (null for the default) and launches again. */
+	private void relaunch(String layout) {
+		// The layout is chosen after closing and before launching, so the closing app does not
+		// see it and the new launch loads it.
+		tv.close();
+		BackendStub.setHome(layout);
+		tv = new TvHost().launch();
+	}
+
 	@Test
 	public void okOnADetailsPosterOpensItsCartoon_andAnAgeButtonItsAgePage() {
 		tv = new TvHost().launch();
@@ -67,10 +78,9 @@
 		assertTrue(tv.activity() instanceof CartoonDetailsActivity);
 		assertEquals(10001L, tv.activity().getIntent().getLongExtra("CartoonId", 0));
 
-		// A fresh launch puts focus back where Home starts, so LEFT moves from the same item as
-		// RIGHT did.
-		tv.close();
-		tv = new TvHost().launch();
+		// A fresh launch on the default layout puts focus back where Home starts, so LEFT moves
+		// from the same item as RIGHT did.
+		relaunch(null);
 		tv.press("LEFT", "OK");
 		assertTrue(tv.activity() instanceof SyrerioKidsAgedActivity);
 		assertEquals("the nine-to-twelve page", 363, tv.activity().getIntent().getIntExtra("ageTag", 0));
@@ -93,11 +103,9 @@
 		assertEquals(10003L, ok(R.id.home_third_character_image_id).getIntent().getLongExtra("CartoonId", 0));
 		assertTrue(ok(R.id.my_favourity_button_id) instanceof SyrerioMyStatusActivity);
 
-		tv.close();
-		// The layout is set between closing and relaunching, so the new launch loads it; the same
-		// view ids then carry other itypes and lead to other screens.
-		BackendStub.setHome("more");
-		tv = new TvHost().launch();
+		// relaunch chooses the layout between closing and launching, so the new launch loads it;
+		// the same view ids then carry other itypes and lead to other screens.
+		relaunch("more");
 		assertEquals(10002L, ok(R.id.tv_live_button_id).getIntent().getLongExtra("CartoonId", 0)); // 2
 		Intent image = ok(R.id.home_land_image_id).getIntent(); // 12
 		assertTrue(image.getBooleanExtra("ImageOnly", false));
@@ -114,6 +122,34 @@
 	}
 
 	@Test
+	public void aChosenLayoutStaysForEveryLaunchUntilItIsChangedBack() {
+		// The layout is chosen once; a plain close and launch afterwards loads it again, since
+		// only a new choice, or the tear-down, returns BackendStub to the default.
+		BackendStub.setHome("more");
+		tv = new TvHost().launch();
+		assertEquals(10002L, ok(R.id.tv_live_button_id).getIntent().getLongExtra("CartoonId", 0)); // 2
+		tv.close();
+		tv = new TvHost().launch();
+		assertEquals(10002L, ok(R.id.tv_live_button_id).getIntent().getLongExtra("CartoonId", 0)); // 2
+
+		// Choosing null brings the default itypes back within the same test, not only after it.
+		relaunch(null);
+		assertTrue(ok(R.id.tv_live_button_id) instanceof SyreRioOnLinePlayerActivity); // 15
+		assertEquals(10001L, ok(R.id.home_land_image_id).getIntent().getLongExtra("CartoonId", 0)); // 11
+		// The pay poster keeps the very same Home in front again, with the pay dialog over it.
+		Activity home = tv.activity();
+		assertTrue(ok(R.id.home_left_poster_image_id) == home); // 8
+		assertNotNull("pay dialog", tv.dialog().findViewById(R.id.payed_check));
+		tv.press("BACK");
+
+		// And the other layout can be chosen again after switching back.
+		relaunch("more");
+		Intent image = ok(R.id.home_land_image_id).getIntent(); // 12
+		assertTrue(image.getBooleanExtra("ImageOnly", false));
+		assertEquals("http://img.tvapp.example/topic_image.png", image.getStringExtra("ImageUrl"));
+	}
+
+	@Test
 	public void backOpensTheMenuAndItsChoicesOpenWhatTheyName() {
 		tv = new TvHost().launch();
 		// BACK on Home opens the menu instead of leaving, and OK on its initially focused choice
@@ -155,4 +191,19 @@
 		assertTrue("the quit broadcast reached the application", Globals.APPQUIT);
 		assertTrue(tv.processEnded());
 	}
+
+	@Test
+	public void theMenuAndTheFavouritesButtonAreTheSameOnTheOtherLayout() {
+		BackendStub.setHome("more");
+		tv = new TvHost().launch();
+		// The favourites button is not one of the itype posters, so it opens the status screen on
+		// this layout as it does on the default one.
+		assertTrue(ok(R.id.my_favourity_button_id) instanceof SyrerioMyStatusActivity);
+		// ok came back to Home, where BACK still opens the menu, and OK on its initially focused
+		// choice still opens the pay dialog.
+		tv.press("BACK");
+		assertNotNull("menu", tv.dialog().findViewById(R.id.upgrade_member));
+		tv.press("OK");
+		assertNotNull("pay dialog", tv.dialog().findViewById(R.id.payed_check));
+	}
 }
